The ship tests can read only the translation key of a player's very last message. A check can pass on a message left over from an earlier step, because nothing shows whether the action under test sent anything. A check cannot see that two messages came out in a given order. It cannot look at the values a message carries, such as a level number. The helpers should let a test read every message key in order, only those sent during a given action, and the arguments of the last message. The existing last-key check must keep behaving as it does.

Today `lastKey` looks at `player.messages`. If the list is empty, or its last entry's contents are not a `TranslatableContents`, it returns the empty string. Otherwise it returns that entry's key. That is the only window the tests have onto what a ship said to a player. The ownership and life tests use it right after an action, for example to assert `message.shincolle.ship.not_owner` for a stranger or `message.shincolle.ship.level_up` for the owner.

The weakness is that "last message" is not the same as "message caused by this action". Say a test clicks a ship as a stranger and gets `not_owner`, then performs a second action that should also refuse but sends nothing. `lastKey` still returns `message.shincolle.ship.not_owner`, so the assertion passes. The same holds for players that are reused or already had chatter from setup. A test also cannot tell whether one action produced one message or three, or in which order. And it cannot check what a translatable message was filled with, because only the key comes back.

I want a few reading helpers with one theme: reading the player's message history as translation keys. First, a private `key` that turns one message into its key, or "" when it is not translatable. `lastKey` will use it, so the two can never drift apart. Second, `keys` for the whole history, oldest first. Third, a `mark`/`keysSince` pair, where the mark is simply the current size of `player.messages`. Fourth, `keysDuring`, which takes the mark, runs a `Runnable`, and returns the keys that arrived while it ran. Fifth, `lastArgs`, which gives the arguments of the last message when it is translatable, or an empty array otherwise.

I considered clearing `player.messages` at the start of `playerAt` and `clientAdmiral` instead. That would also stop stale messages from counting. But it mutates a list whose exact type I have not checked; it is probably a plain mutable list added for tests, but that still has to be confirmed. It would also change what existing tests see without their asking. Marking by index only reads the list, leaves every current caller untouched, and scopes a check to exactly the action the test cares about. A caller would write something like `keysDuring(stranger, () -> Ships.click(stranger, ship, ItemStack.EMPTY))` and assert the list equals a single `not_owner`.

`lastKey` must keep returning exactly what it returns now. The rewrite keeps the empty-list branch returning "" and hands the last element to `key`. That yields the key for a `TranslatableContents` and "" for anything else, the same three outcomes as the current ternary. The element type of `player.messages` is probably `Component`, since the current code calls `getContents()` on it and matches it against `TranslatableContents`. So the private helper takes a `Component`, and that needs an import. `keysSince` builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` get imported too. The existing `items` method keeps its fully qualified `java.util.List`; there is no reason to touch it.

For the example from above, under the present lines the second, silent refusal gives `lastKey` = "message.shincolle.ship.not_owner", and the test cannot tell. Under the new lines, `keysDuring` for that second action returns an empty list, so an assertion of a one-element list fails as it should. For a level-up, `lastKey` still returns "message.shincolle.ship.level_up". `lastArgs` returns the `Object[]` that `TranslatableContents.getArgs()` holds, so a test can check the number the message was built with rather than only its key.

Edge cases. A mark taken and then followed by no messages gives an empty list, because the loop runs from the mark up to the current size. If the history somehow shrank below the mark, the loop also simply does not run, rather than throwing. Non-translatable messages, such as literal text, appear in the lists as "", which keeps their position visible and matches what `lastKey` already reports for them. `keysDuring` counts everything the player receives while the action runs, including messages sent from ticks inside the action. That is intended, because an action that ticks, like `tickUntil`, is usually where ship messages come from. `lastArgs` hands back the message's own array; tests only read it.

Nothing else in the file needs to change. The spawning and movement helpers do not touch messages. The class comment already describes the file as spawning and reading helpers, which these new methods fit. Each new method gets a one-line comment in the style of the others that states what it returns and in what order.

The tests that should come next pin down a few things. A refusal produces exactly one `not_owner` during the click and nothing during a repeated no-op action. A level-up yields the level-up key with the expected level among its arguments. And `lastKey` still agrees with the last element of `keys` for the same player.

@@ -4,9 +4,12 @@
 import com.brirera.shincolle.entity.InazumaEntity;
 import com.brirera.shincolle.init.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -78,9 +81,43 @@
                 new net.minecraft.world.phys.AABB(x - 3, 60, z - 3, x + 3, 70, z + 3));
     }
 
-    /** The translation key of the player's last message. */
+    /** The translation key of the player's last message ("" if there is none or it is not translatable). */
     static String lastKey(ServerPlayer player) {
+        return player.messages.isEmpty() ? "" : key(player.messages.get(player.messages.size() - 1));
+    }
+
+    /** The arguments of the player's last message (empty if there is none or it is not translatable). */
+    static Object[] lastArgs(ServerPlayer player) {
         return player.messages.isEmpty() || !(player.messages.get(player.messages.size() - 1).getContents() instanceof TranslatableContents t)
-                ? "" : t.getKey();
+                ? new Object[0] : t.getArgs();
+    }
+
+    /** The translation keys of all the player's messages, oldest first ("" for the ones that are not translatable). */
+    static List<String> keys(ServerPlayer player) {
+        return keysSince(player, 0);
+    }
+
+    /** A mark of how many messages the player has had so far, for keysSince. */
+    static int mark(ServerPlayer player) {
+        return player.messages.size();
+    }
+
+    /** The translation keys of the messages the player has had since the mark, oldest first. */
+    static List<String> keysSince(ServerPlayer player, int mark) {
+        List<String> keys = new ArrayList<>();
+        for (int i = mark; i < player.messages.size(); i++) keys.add(key(player.messages.get(i)));
+        return keys;
+    }
+
+    /** Runs the action; the translation keys of the messages the player had during it, oldest first. */
+    static List<String> keysDuring(ServerPlayer player, Runnable action) {
+        int mark = mark(player);
+        action.run();
+        return keysSince(player, mark);
+    }
+
+    /** The translation key of the message, or "" if it is not translatable. */
+    private static String key(Component message) {
+        return message.getContents() instanceof TranslatableContents t ? t.getKey() : "";
     }
 }
